In the title screens test, most assertions carry no message. When a step goes wrong, the failure shows only two bare numbers or "AssertionError", with no hint of which key press or screen was at fault. Sound start-up and the options toggle are the worst cases. Failures there should say which step misbehaved, so a broken key mapping or a music player left in the wrong state is clear from the report.

The start-up test and the options test check the emulator state right after key presses. Every check there uses the message-less JUnit forms, such as assertTrue(GameCanvas.soundOn), assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentState) and assertNotNull(GameCanvas.instance.sound.music). The state constants are plain ints. If LEFT_SOFT at the prompt leaves currentState somewhere other than STATE_TITLE, the report reads only "expected:<x> but was:<y>" with two numbers. It does not say that this was the first LEFT_SOFT, not the KEY_5 press or the second LEFT_SOFT a few lines later. Each of those three checks compares against a state constant, and two of them compare against the same STATE_TITLE, so the bare numbers cannot tell them apart. The null checks are worse. A failing assertNotNull gives a bare AssertionError with no values at all.

The fix that suits these tests is the message-taking overloads JUnit already offers: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object) and assertNull(String, Object). These need no new import, because the static imports cover the overloads too, and they leave every comparison exactly as it is. I considered a helper that maps state ints to names. But the test does not know every value the constants take, and a table kept by hand would drift from GameCanvas, so a short message naming the step is the safer choice.

In the options test, the music check sits in two branches that depend on soundOn after the toggle. Each branch gets its own message: one says the music should be playing once sound is on, the other that it should be stopped once sound is off. A null or non-null failure then names the direction of the toggle. The toggle assertion, assertEquals(!on, GameCanvas.soundOn), boxes both booleans and compares them as Objects. Its message reports what RIGHT was expected to do to the sound setting. The KEY_5 open and KEY_5 close checks each say which press they follow, because both compare currentState after the same key.

Take one example under the present lines. Suppose the RIGHT in options fails to reach the loop and soundOn stays true. The toggle assertion then fails before the music check runs, only with "expected:<false> but was:<true>". With messages, the same failure reads "RIGHT in options should flip soundOn expected:<false> but was:<true>". Now suppose the music player is never created at start-up. Today the report is a plain AssertionError. With a message it names the sound prompt as the step that should have started the music.

No assertion is dropped or loosened. Expected values, argument order and the frames(2) wait before the music check all stay. The later tests (help, about, exit) are left for now. This round focuses on the two tests where sound state is involved and a bare failure is hardest to read.

@@ -29,15 +29,19 @@
         // sound on and opens the title.
         Emulator.waitState(GameCanvas.STATE_EXIT);
         Emulator.press(Emulator.LEFT_SOFT);
-        assertTrue(GameCanvas.soundOn);
-        assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentState);
-        assertNotNull(GameCanvas.instance.sound.music);
+        assertTrue("LEFT_SOFT at the sound prompt should turn sound on", GameCanvas.soundOn);
+        assertEquals("LEFT_SOFT at the sound prompt should open the title",
+                GameCanvas.STATE_TITLE, GameCanvas.currentState);
+        assertNotNull("music should start once sound is turned on at the prompt",
+                GameCanvas.instance.sound.music);
         // a key other than left soft does not cut the scroll short
         Emulator.press(GameCanvas.KEY_5);
-        assertEquals(GameCanvas.STATE_TITLE, GameCanvas.currentState);
+        assertEquals("KEY_5 should not cut the title scroll short",
+                GameCanvas.STATE_TITLE, GameCanvas.currentState);
         // LEFT_SOFT cuts the title short and opens the menu.
         Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.currentState);
+        assertEquals("LEFT_SOFT on the title should open the menu",
+                GameCanvas.STATE_MENU, GameCanvas.currentState);
     }
 
     @Test
@@ -80,19 +84,23 @@
         // KEY_5 opens entry 3 the way FIRE opens other entries, and pressing it again closes
         // options.
         Emulator.press(GameCanvas.KEY_5);
-        assertEquals(GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
+        assertEquals("KEY_5 on menu entry 3 should open options",
+                GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
         boolean on = GameCanvas.soundOn;
         Emulator.press(Emulator.RIGHT);
-        assertEquals(!on, GameCanvas.soundOn);
+        assertEquals("RIGHT in options should flip soundOn", !on, GameCanvas.soundOn);
         // Two frames pass before the music check, so the loop can act on the toggle.
         Emulator.frames(2);
         if (GameCanvas.soundOn) {
-            assertNotNull(GameCanvas.instance.sound.music);
+            assertNotNull("music should be playing after options turned sound on",
+                    GameCanvas.instance.sound.music);
         } else {
-            assertNull(GameCanvas.instance.sound.music);
+            assertNull("music should be stopped after options turned sound off",
+                    GameCanvas.instance.sound.music);
         }
         Emulator.press(GameCanvas.KEY_5);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.currentState);
+        assertEquals("KEY_5 in options should close options and return to the menu",
+                GameCanvas.STATE_MENU, GameCanvas.currentState);
     }
 
     @Test
